When the list reaches the end of the trades, every further scroll to the bottom sends another request for an even later page. Each one returns nothing and moves the page counter further ahead. Once the last page is known, scrolling should stop requesting more until the user pulls to refresh.

Today `loadMore` raises the page on `tradeQuery` before sending the request. `onThrowable` steps the page back on an error, but an empty page only shows the "当前已是最后一页" toast and leaves the counter where it is. Take the case where page 3 is the last page with rows. The first scroll to the bottom asks for page 4, gets nothing and leaves the counter at 4. The next scroll asks for page 5, then 6, and so on. Each is a wasted round trip with the spinner flashing. The counter also drifts past the real data, so if newer trades arrive later, the skipped pages would not be fetched until a pull to refresh.

I want the fragment to remember that it has reached the end. An empty page from `loadMore` should step the counter back, the same way an error does, and set a flag. While that flag is set, `loadMore` returns at once and only repeats the last-page toast, so the user still gets the same feedback on reaching the bottom. `refreshData` already resets the page to 1, and it is the natural place to clear the flag. A pull to refresh is how the user asks for fresh data, so more pages may exist again afterwards.

I could have guarded only in the scroll listener. Putting the check inside `loadMore` keeps every rule about paging in one method. I could also have relied on fields of `PageResult` such as a total count, but this class does not use them yet. An empty page is the signal it already treats as "last page".

Worked through, with page 3 as the last page that has rows: the empty page 4 now leaves the counter at 3 and sets the flag. The next scroll sends no request and only shows the toast. Pulling to refresh sets page 1, clears the flag and loads page 1 again. Errors keep their current handling: the flag stays clear and the same page is retried. A test should pin down three things. After an empty page, the page stays at the last page with rows. A further `loadMore` sends nothing. After `refreshData`, paging resumes from page 2.

@@ -74,6 +74,12 @@
     private TradeQuery tradeQuery;
 
     /**
+     * Set when loadMore receives an empty page and cleared by refreshData. While set, reaching the
+     * end of the list requests no further pages.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Written in onScrolled and read when scrolling goes idle, to tell whether the last row is on
      * screen.
      */
@@ -239,9 +245,15 @@
     /**
      * Advances the page before the request so call() sends the new number. On an error,
      * onThrowable steps it back: a failure on page 3 returns the counter to 2, and the next scroll
-     * asks for page 3 again. An empty page shows a last-page toast and appends nothing.
+     * asks for page 3 again. An empty page shows a last-page toast, appends nothing, steps the
+     * counter back the same way and marks the end, so later calls only repeat the toast until a
+     * refresh.
      */
     private void loadMore() {
+        if (lastPageReached) {
+            showToastShort("当前已是最后一页");
+            return;
+        }
         int nextPage = tradeQuery.getPage() + 1;
         tradeQuery.setPage(nextPage);
         new JupiterAsyncTask<PageResult<Trade>>(getActivity()) {
@@ -261,6 +273,9 @@
             protected void onSuccess(PageResult<Trade> result) throws Exception {
                 List<Trade> trades = result.getContent();
                 if (trades.isEmpty()) {
+                    // The empty page is not kept, so the counter returns to the last page with rows.
+                    tradeQuery.setPage(tradeQuery.getPage() - 1);
+                    lastPageReached = true;
                     showToastShort("当前已是最后一页");
                 } else {
                     tradeAdapter.addAll(trades);
@@ -288,6 +303,7 @@
      */
     private void refreshData() {
         tradeQuery.setPage(1);
+        lastPageReached = false;
         new JupiterAsyncTask<PageResult<Trade>>(getActivity()) {
 
             @Override
